When a tournament card checks the arena login before joining, a failed login ends in silence. The card does not enrol, and nobody is told that anything went wrong. Callers that fetch the arena token through a result handler do hear about the failure, but only as null. An expired session and a dead connection therefore look the same. Both entry points should optionally report a failed login with its HTTP status, or 0 when no answer could be read, so a screen can offer a fresh login or a retry. Existing callers must keep working unchanged.

The gap is easiest to see in `checkAndJoin`. It runs the arena login and, when `success` is true, stores the token through `MiniAppManager.putDataToSP` and calls `enroll.enrollUser()`. There is no else branch, so a failed login simply ends there. From the user's side, a tap on a card's join has no effect at all, and the screen has no hook from which it could explain why.

`fetchData` is a little better off. Its else branch calls `handler.onFailure(null)`, so the handler knows that the login failed but not how. Its comment gives the reason: `arenaLogin` supplies no message on failure. The information is lost further down, in the Retrofit callback. There, `onFailure` and the non-200 branch of the `when` both call `loginCallBack.invoke(false, "")`, although one means that no answer could be read and the other means that the server answered with a status.

That status is worth passing on, because the two cases call for different reactions. A 401 probably means that the session cookie is no longer accepted, so the user should log in again. A lost connection means that the same cookie may well work in a minute. A plain Boolean with an empty string cannot express this, and a screen can only guess.

The most direct route would be to give `arenaLogin` a third callback argument, but its two-argument callback is used widely. Tournament cards and the leaderboard call `arenaLogin` itself, while the score dialog and a tournament fragment come in through `login` and `checkUserLogin` with callback objects of their own. Changing the callback type would break all of them for a value they do not ask for. Packing the status into the token string on failure would be worse, since any caller that reads the string would suddenly receive text that is not a token.

So I move the request into a private function, `requestArenaToken`, whose callback also receives the status code. `arenaLogin` keeps its name, parameters and callback type, and becomes a thin wrapper that drops the third value. `checkAndJoin` and `fetchData` call the private function directly, because they are the two that need the status. This keeps one request and one place where the HTTP outcome is interpreted.

Both functions gain a last parameter, `onLoginFailed`, which takes the status code and defaults to an empty lambda. Being last and optional, it leaves a call with the present three positional arguments valid. The one form that could trip is a call that passes `enroll` or `handler` as a trailing lambda, because that lambda would now bind to the new parameter. Both parameters have named types from `app.ui`, so this is unlikely, but it is worth a search of the callers before merging.

For a request without a readable answer I need a value that cannot be confused with an HTTP status. `updateUserProfile` already passes 0 to `listener.onError` from its own `onFailure`, so the convention exists, only as a bare literal. I name it `NO_RESPONSE_CODE`, make it public so that screens can compare against it, and use it in both places. The listener still receives 0. The name deliberately says response and not connection, because Retrofit also calls `onFailure` when a body cannot be parsed, and the comment in the arena login already mentions parse failures.

Take a cookie that the server rejects with 401. Under the present lines the `else` branch invokes `(false, "")`, `checkAndJoin` does nothing, and `fetchData` passes null to its handler. With the new lines the branch invokes `(false, "", 401)`. `checkAndJoin` then calls `onLoginFailed(401)`, while `fetchData` calls `onLoginFailed(401)` followed by `handler.onFailure(null)`. A caller of plain `arenaLogin` still gets `(false, "")`. If the connection drops instead, the same paths run with 0 in place of 401.

The success path keeps its meaning. A 200 whose body has token "abc" now yields `(true, "abc", 200)` inside the private function, and `arenaLogin` hands on `(true, "abc")` as before. A 200 without a token still counts as success with an empty string, so `checkAndJoin` still stores that empty string and enrols. One could argue that this is a failed login too, but treating it as one would change what every login caller gets, and it would leave me reporting a failure with status 200. I leave that rule alone.

In `fetchData` the order of the two failure calls matters. I invoke `onLoginFailed` first, so that a screen can remember the status before its handler starts reacting to the failure. The handler keeps receiving null: I do not want to put a number or a made-up message into a method whose existing implementations may treat null as the signal. Its comment has to change as well, since the status is now available even though a message still is not.

One limit remains. The response handling sits inside a `try`, so an exception thrown by a callback during a response is caught there, and that includes one thrown by `enrollUser()`. I do not turn such an exception into an `onLoginFailed` call. The login itself may have succeeded by then, and if the exception came from `onLoginFailed`, the caller would be told twice. The new parameter therefore reports failed logins only, and its comment says no more than that.

Tests should pin three outcomes for `checkAndJoin`: a 200 stores the token, enrols and never calls `onLoginFailed`; a 401 reports 401 once and does not enrol; a broken connection reports 0 once and does not enrol. For `fetchData` a test should check that the status arrives before `onFailure(null)`, and that leaving the new argument out still gives exactly one `onFailure(null)`. A last case should confirm that `arenaLogin` passes `(false, "")` to its callback for both kinds of failure, since that is what the remaining screens depend on.

@@ -53,6 +53,12 @@
         fun getTag(): String = tag
 
         /**
+         * Reported in place of an HTTP status when a request got no answer that could be read: the
+         * connection failed or the body could not be parsed. No real HTTP status has this value.
+         */
+        const val NO_RESPONSE_CODE = 0
+
+        /**
          * Every mark* method sends each of its events through here, so the same event string
          * reaches both SdkFacade.rewardUser and the PolicyResultLogger that wraps the caller's
          * action.
@@ -129,7 +135,7 @@
                     stored.onFailure(call, t)
                     // The throwable becomes the cause of a new Exception, and its message is
                     // passed as the error text.
-                    listener.onError(Exception(t), t.message, 0)
+                    listener.onError(Exception(t), t.message, NO_RESPONSE_CODE)
                 }
             })
         }
@@ -205,27 +211,44 @@
 
         /**
          * The arena login before a tournament card's join: on success the token is stored under
-         * the arena token key and the card enrols; on failure nothing more happens.
-         */
-        fun checkAndJoin(context: Context, jgCookie: String, enroll: app.ui.CheckAndEnroll2) =
-            arenaLogin(context, jgCookie) { success, token ->
+         * the arena token key and the card enrols; on a failed login the card does not enrol and
+         * onLoginFailed gets the HTTP status, or NO_RESPONSE_CODE when no answer could be read.
+         */
+        fun checkAndJoin(
+            context: Context,
+            jgCookie: String,
+            enroll: app.ui.CheckAndEnroll2,
+            onLoginFailed: (statusCode: Int) -> Unit = {}
+        ) =
+            requestArenaToken(context, jgCookie) { success, token, statusCode ->
                 if (success) {
                     MiniAppManager.putDataToSP(context, MiniAppManager.arenaTokenKey, token, MiniAppManager.PrefType.STRING)
                     enroll.enrollUser()
+                } else {
+                    onLoginFailed(statusCode)
                 }
             }
 
         /**
          * The arena login for callers that take an app.ui.IResultHandler: on success the token is
-         * stored under the arena token key before onSuccess gets it; arenaLogin gives no message
-         * on failure, so onFailure gets null.
-         */
-        fun fetchData(context: Context, jgCookie: String, handler: app.ui.IResultHandler) =
-            arenaLogin(context, jgCookie) { success, token ->
+         * stored under the arena token key before onSuccess gets it. The login gives no message on
+         * failure, so onFailure gets null; onLoginFailed is called just before it with the HTTP
+         * status, or NO_RESPONSE_CODE when no answer could be read.
+         */
+        fun fetchData(
+            context: Context,
+            jgCookie: String,
+            handler: app.ui.IResultHandler,
+            onLoginFailed: (statusCode: Int) -> Unit = {}
+        ) =
+            requestArenaToken(context, jgCookie) { success, token, statusCode ->
                 if (success) {
                     MiniAppManager.putDataToSP(context, MiniAppManager.arenaTokenKey, token, MiniAppManager.PrefType.STRING)
                     handler.onSuccess(token)
                 } else {
+                    // The status comes first, so the caller already knows it when its handler
+                    // reacts to the failure.
+                    onLoginFailed(statusCode)
                     handler.onFailure(null)
                 }
             }
@@ -234,17 +257,30 @@
          * Posts {"token": jgCookie} to validateJg on the primary service. The callback gets (true,
          * token) on HTTP 200 and (false, "") on any other status or on a transport failure.
          */
-        fun arenaLogin(context: Context, jgCookie: String, loginCallBack: (Boolean, String) -> Unit) {
+        fun arenaLogin(context: Context, jgCookie: String, loginCallBack: (Boolean, String) -> Unit) =
+            requestArenaToken(context, jgCookie) { success, token, _ -> loginCallBack.invoke(success, token) }
+
+        /**
+         * The request behind arenaLogin, checkAndJoin and fetchData. Its callback gets the same
+         * two values as arenaLogin's and also the HTTP status, which is NO_RESPONSE_CODE when no
+         * answer could be read.
+         */
+        private fun requestArenaToken(
+            context: Context,
+            jgCookie: String,
+            loginCallBack: (success: Boolean, token: String, statusCode: Int) -> Unit
+        ) {
             val resultJSON = JSONObject()
             resultJSON.put("token", jgCookie)
             val requestBody = resultJSON.toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             NetworkModule(context).getPrimaryService().validateJg(requestBody)
                 .enqueue(object : Callback<ArenaLoginResponse?> {
-                    // A connection or parse failure is logged and reported as (false, "").
+                    // A connection or parse failure is logged and reported as (false, "",
+                    // NO_RESPONSE_CODE).
                     override fun onFailure(call: Call<ArenaLoginResponse?>, t: Throwable) {
                         Utils.logMessage(0, tag, "failure arenaLogin()")
-                        loginCallBack.invoke(false, "")
+                        loginCallBack.invoke(false, "", NO_RESPONSE_CODE)
                     }
 
                     override fun onResponse(
@@ -257,13 +293,14 @@
                             when (response.code()) {
                                 200 -> {
                                     // Example: a 200 whose body has token "abc" gives (true,
-                                    // "abc"); a 200 with a null body or null token gives (true,
-                                    // "").
-                                    loginCallBack.invoke(true, response.body()?.token ?: "")
+                                    // "abc", 200); a 200 with a null body or null token gives
+                                    // (true, "", 200).
+                                    loginCallBack.invoke(true, response.body()?.token ?: "", response.code())
                                 }
 
                                 else -> {
-                                    loginCallBack.invoke(false, "")
+                                    // Example: a 401 gives (false, "", 401).
+                                    loginCallBack.invoke(false, "", response.code())
                                 }
                             }
                         } catch (e: Exception) {
